The online test of the past class page checks twice that a click opened a given screen, by taking the next started intent and comparing its class name. Those steps are written out each time. Worse, if a click starts nothing, the test dies on a null pointer rather than saying which screen was expected. The check should live in one place and fail with a readable message.

In the online test, each entry click is followed by the same two steps. It calls `shadowOf(activity).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals the expected screen's class name. This happens once for `AddOfflineCacheActivity` after the main-lessons click and once for `VideoAndPdfCacheActivity` after `ms.performClick()`. After each check, the intent is used for its extras: `learnParamBean` for the picker and `downType` for the cache screen. The duplication is small. Its weakness is that neither copy handles a click that starts nothing. `getNextStartedActivity` then returns null, and `picker.getComponent()` throws a NullPointerException. That tells the reader nothing about which entry failed or what it should have opened.

I want one private helper that takes the activity and the expected screen class. It consumes the next started intent, asserts that it is there, checks its component class name and returns it, so the caller can still read extras. I use `assertTrue` with a message for the presence check, since it is already imported, so no new import is needed. The message names the expected screen by its simple name. The class name comparison stays exactly `assertEquals(expected.getName(), intent.getComponent().getClassName())`, which is the same check as today. The helper takes a `CoursePastActivity` rather than a general activity because that is the only page whose started intents this test reads, and `shadowOf` on that type is already used in the same way.

A broader helper that also performs the click is an option. I reject it. The existing comment stresses that the picker's intent must be read before the next click starts another, and keeping the click visible at the call site keeps that ordering obvious. The comment about the one-by-one order moves into the helper's javadoc, and a shorter note stays where the order actually matters. The `downType` assertion with its deliberate default of 1 stays untouched at the call site, and so do the later steps that build the cache screen from the returned intent.

Here is an example. If `cl_func_main` opens the picker, then both before and after the change the test gets an intent whose class name is `AddOfflineCacheActivity`'s, and it reads class id 9002 from it. If the click started nothing, the current lines throw a NullPointerException on `picker.getComponent()`. The new lines fail with "no screen was started, expected AddOfflineCacheActivity". If the click opened the wrong screen, both versions fail on the same class name comparison.

No check is dropped or loosened. The presence assertion only sharpens a failure that already happened. The offline test does not look at started intents, so it needs no change. The helper sits just after `open()`, next to the other private helpers of the class.

@@ -105,6 +105,19 @@
         return Robolectric.buildActivity(CoursePastActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the page started and checks that it opens the expected screen.
+     * `getNextStartedActivity` takes started intents one by one in order, so each call consumes
+     * one. A click that started nothing fails with the expected screen's name instead of a null
+     * pointer. The intent is returned so its extras can be checked.
+     */
+    private static Intent nextStarted(CoursePastActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theTeacherDialoguesOfThePastClassOpenInTheCacheScreen() throws Exception {
         network(true);
@@ -118,15 +131,13 @@
 
         // The main lessons: the cache picker of the class, with its learn parameters.
         activity.findViewById(R.id.cl_func_main).performClick();
-        // `getNextStartedActivity` takes started intents one by one in order, so the picker's
-        // intent must be read before the next click starts another.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddOfflineCacheActivity.class.getName(), picker.getComponent().getClassName());
+        // Started intents are taken one by one in order, so the picker's intent must be read
+        // before the next click starts another.
+        Intent picker = nextStarted(activity, AddOfflineCacheActivity.class);
         assertEquals(9002, ((LearnParamBean) picker.getSerializableExtra("learnParamBean")).getClassId());
 
         ms.performClick();
-        Intent cache = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoAndPdfCacheActivity.class.getName(), cache.getComponent().getClassName());
+        Intent cache = nextStarted(activity, VideoAndPdfCacheActivity.class);
         // The default of 1 differs from the expected 2, so a missing extra fails the assertion
         // instead of passing by chance.
         assertEquals(2, cache.getIntExtra("downType", 1));
